The staff tests pin down each array rule with only one or two inputs, usually the easy shape. Several behaviours nothing checks today:
- runs or clumps that sit at the very end of an array
- `middle` on odd lengths other than five
- `biggest` when the winner is the last value, or all values are negative
- splits in `balance` that leave one element on a side
- `clumps` comparing equal strings that are distinct objects

An implementation could get any of these wrong and still pass. I want the suite to cover these positions and values, so the tests describe the full rule for each method.

The test class checks a `Staff` object one method at a time. Each test gives a typical input and one or two degenerate ones. The comments show the rules the author has in mind. For example, `increasing` wants three values that each climb by exactly one, since {1, 2, 4, 5} is rejected as "runs of two". `everywhere` wants every adjacent pair to contain the value. `clumps` counts a run of four once. What the suite lacks is cases that vary where the interesting part sits and what the values look like. Most of the positive cases put the match near the front or in the middle of the array.

Take `increasing`. The only true case is {1, 4, 5, 6, 2}, where the run starts at index 1 and ends one before the end. A loop bound that stops one step early would still find it. A run at the tail, as in {9, 1, 2, 3}, or an array that is exactly one run, {7, 8, 9}, would expose that bug. It is also worth stating that rising values with gaps ({1, 3, 5}), falling values and equal values are not runs. The existing {1, 2, 4, 5} comment already implies that. Today only a two-element array and that one gapped case are negatives.

`middle` is only tested with five elements, an even length and a single element. Two odd lengths are the ones that show whether the slice is computed from the centre. Three elements should give back the whole array. Seven elements {a..g} should give {c, d, e}. An implementation that always copies indices 1 to 3 passes the current five-element case, because for a..e that is {b, c, d}. For seven elements it would return {b, c, d} instead of {c, d, e}. An empty array is even, so by the existing rule it should also give an empty result.

For `biggest` the comment says only the first, middle and last values count. The current cases make the middle win ({5, 2, 7.5, 3, 1}) and the first win ({9, 1, 2}), but never the last. {1, 2, 3} should give 3. {1, 99, 4, 99, 2} should give 4, which shows that large values outside the three positions are ignored. An all-negative input {-5, -2, -3} should give -2. That one matters because an implementation that starts its maximum at 0 or at the -1 sentinel would return the wrong value there. The current lines never produce a negative result other than -1.

For `everywhere` I add a case where the value sits at both ends around another number, {3, 1, 3} with 3, which is true. I also add the smallest passing array, {1, 1}. A negative case fails only on the final pair: {1, 2, 1, 3, 3} with 1 breaks only at (3, 3), so a loop that skips the last pair would wrongly say true. The last new case is a value that never occurs at all.

The `consecutive` test already uses a negative odd value, but mixed in with positives. I add an all-negative odd run {-3, -7, -1}. I also add two negatives that hold regardless of whether even runs count, because I have not confirmed that part of the rule. Strict alternation {1, 2, 3, 4, 5} has no three equal parities in a row. In {1, 3, 2, 5, 7}, two odd pairs are split by an even value. A counter that is not reset on a parity change would wrongly accept the second.

For `balance` the only true case splits after index 2. I want the smallest balanced array, {10, 10}. I also want a split after the first element, {2, 1, 1}, where a loop that starts checking at index 1 would miss it. The negatives are {1, 2} and {1, 1, 1}. In the last, the two splits give 1 against 2 and 2 against 1, so no split balances. That pins down that a near-miss split does not count as balanced.

`clumps` never tests two separate runs of the same string. {"a", "a", "b", "a", "a"} should count 2. An implementation that tracks "already counted a" instead of "inside a run" would give 1. A clump at the very end, {"x", "y", "y"}, should count 1, and an empty array should give 0 rather than the -1 used for null. Finally, every string in the current tests is a literal, so literals compared with `==` behave like `equals`. Two distinct `new String("z")` objects with the same text form one clump. That case catches a reference comparison that all the current cases let through.

Each case goes after the existing assertions of its test, except in `clumps`, where the new cases sit before the null check so the sentinel stays last. Nothing existing changes or is loosened. Comments keep the file's habit of explaining the one non-obvious reason behind a case. The `biggest` expectations are written as integer literals against a double result, as the existing `assertEquals(9, ...)` does, which resolves to the double overload. No new import is needed, because every new assertion uses `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals`, and the file already imports them statically.

I deliberately add no null cases for methods whose null behaviour the file does not already show, such as `middle`, `increasing` or `balance`. That would guess at a contract rather than describe one. The new expectations all follow from rules the existing cases and comments already state.

@@ -44,6 +44,12 @@
 		// An even length is rejected with -1 even though the values are valid.
 		assertEquals(-1, staff.biggest(new double[] { 1, 2, 3, 4 }));
 		assertEquals(-1, staff.biggest(new double[] { 1 }));
+		// The last value can be the biggest too.
+		assertEquals(3, staff.biggest(new double[] { 1, 2, 3 }));
+		// Large values at the other positions are ignored: 1, 4 and 2 count.
+		assertEquals(4, staff.biggest(new double[] { 1, 99, 4, 99, 2 }));
+		// All-negative input still yields its largest candidate, not a sentinel.
+		assertEquals(-2, staff.biggest(new double[] { -5, -2, -3 }));
 	}
 
 	@Test
@@ -51,6 +57,11 @@
 		assertArrayEquals(new String[] { "b", "c", "d" }, staff.middle(new String[] { "a", "b", "c", "d", "e" }));
 		assertArrayEquals(new String[0], staff.middle(new String[] { "a", "b", "c", "d" }));
 		assertArrayEquals(new String[0], staff.middle(new String[] { "a" }));
+		// With exactly three elements the whole array is the middle.
+		assertArrayEquals(new String[] { "a", "b", "c" }, staff.middle(new String[] { "a", "b", "c" }));
+		// Longer odd lengths still take only the three around the centre.
+		assertArrayEquals(new String[] { "c", "d", "e" }, staff.middle(new String[] { "a", "b", "c", "d", "e", "f", "g" }));
+		assertArrayEquals(new String[0], staff.middle(new String[0]));
 	}
 
 	@Test
@@ -59,6 +70,14 @@
 		// 1,2 and 4,5 are runs of two, not three.
 		assertFalse(staff.increasing(new int[] { 1, 2, 4, 5 }));
 		assertFalse(staff.increasing(new int[] { 5, 6 }));
+		// A run at the very end of the array still counts.
+		assertTrue(staff.increasing(new int[] { 9, 1, 2, 3 }));
+		assertTrue(staff.increasing(new int[] { 7, 8, 9 }));
+		// Rising values that skip a number are not a run.
+		assertFalse(staff.increasing(new int[] { 1, 3, 5 }));
+		// A run must climb, not fall or stay level.
+		assertFalse(staff.increasing(new int[] { 3, 2, 1 }));
+		assertFalse(staff.increasing(new int[] { 4, 4, 4 }));
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		// The pair 2,2 contains no 1.
 		assertFalse(staff.everywhere(new int[] { 1, 2, 2, 1 }, 1));
 		assertFalse(staff.everywhere(new int[] { 1 }, 1));
+		assertTrue(staff.everywhere(new int[] { 3, 1, 3 }, 3));
+		assertTrue(staff.everywhere(new int[] { 1, 1 }, 1));
+		// Only the last pair, 3,3, lacks a 1, and it must still be checked.
+		assertFalse(staff.everywhere(new int[] { 1, 2, 1, 3, 3 }, 1));
+		// A value that never occurs cannot be everywhere.
+		assertFalse(staff.everywhere(new int[] { 2, 3 }, 1));
 	}
 
 	@Test
@@ -75,6 +100,12 @@
 		assertTrue(staff.consecutive(new int[] { 2, 1, 3, -5 }));
 		assertFalse(staff.consecutive(new int[] { 2, 1, 4, 3 }));
 		assertFalse(staff.consecutive(new int[] { 4, 6 }));
+		// A run made only of negative odd values.
+		assertTrue(staff.consecutive(new int[] { -3, -7, -1 }));
+		// Alternating parity never forms a run.
+		assertFalse(staff.consecutive(new int[] { 1, 2, 3, 4, 5 }));
+		// Two pairs of odd values broken by an even one are not enough.
+		assertFalse(staff.consecutive(new int[] { 1, 3, 2, 5, 7 }));
 	}
 
 	@Test
@@ -84,6 +115,12 @@
 		assertFalse(staff.balance(new int[] { 2, 1, 1, 2, 1 }));
 		// A single element cannot split into two non-empty sides.
 		assertFalse(staff.balance(new int[] { 0 }));
+		assertTrue(staff.balance(new int[] { 10, 10 }));
+		// The split may leave a single element on the left.
+		assertTrue(staff.balance(new int[] { 2, 1, 1 }));
+		assertFalse(staff.balance(new int[] { 1, 2 }));
+		// Both splits are off by one: 1 against 2, then 2 against 1.
+		assertFalse(staff.balance(new int[] { 1, 1, 1 }));
 	}
 
 	@Test
@@ -92,6 +129,13 @@
 		// One run of four counts once.
 		assertEquals(1, staff.clumps(new String[] { "a", "a", "a", "a" }));
 		assertEquals(0, staff.clumps(new String[] { "a", "b", "a" }));
+		// Two runs of the same value are separate clumps.
+		assertEquals(2, staff.clumps(new String[] { "a", "a", "b", "a", "a" }));
+		// A clump at the very end is counted.
+		assertEquals(1, staff.clumps(new String[] { "x", "y", "y" }));
+		// Equal text in distinct objects still forms a clump.
+		assertEquals(1, staff.clumps(new String[] { new String("z"), new String("z") }));
+		assertEquals(0, staff.clumps(new String[0]));
 		assertEquals(-1, staff.clumps(null));
 	}
 }
